When an existing body-check task is opened for editing and the server's reply cannot be parsed, the progress indicator closes and nothing is said. The user is left on a form that never received the stored record, and can still fill it in and save over that record. Saving has similar gaps: an unreadable reply is silent, an encoding failure still sends the request, and a refusal without a message shows only a bare code. Every such failure should be explained to the user, and a task whose record has not loaded must not be saveable.

The weak point is what happens when a reply from the server is not what the screen expects. In the loading callback, the JSONException branch closes the progress indicator and prints a stack trace. The user sees the indicator vanish, which is also what a successful load looks like, and has no hint that the form does not hold the stored task.

That silence matters more in edit mode than it seems. The record is replaced and showDetailInfo is called only in the 200 branch, so after a parse failure the form keeps its initial state. validate starts with the name and then looks at the dates, and nothing there asks whether the record ever arrived. A patient user can type everything in again and pass those checks. The save then probably carries the id of the existing task and overwrites whatever the form failed to show.

A concrete input makes this clear. Take the reply {"code":200} with no body. The code matches, getJSONObject("body") throws, and under the present lines the indicator closes with no text at all. Under the new lines the same reply closes the indicator and shows 获取数据失败：服务器返回的数据无法识别. If the user then presses submit, validate stops at once and says that the task has not loaded and that the page should be reopened if loading failed.

To support that I keep one boolean, detailLoaded, which starts false and becomes true right after showDetailInfo returns. Setting it after the call rather than before means a half-filled form never counts as loaded. The test in validate combines it with physicalObj != null, because a new task has no record to wait for. The main screen opens this activity with no extras, while the detail screen passes an item, so adding a task goes through the same checks as today and only editing meets the new one.

I considered closing the screen as soon as loading fails. That would also prevent the overwrite, but it takes the page away while the user is still reading why. I also considered disabling the submit button until the record arrives, but a dead button explains nothing, and the submit code already turns that same button off and on for its own purpose. Refusing in validate fits the method, which already answers each problem with one toast and goes no further.

The test comes first in the chain on purpose. If it came after the name check, someone facing an unloaded form would be told that the name is empty, would type one, and would be led through the other fields before learning that none of it can be saved. The text also has to be true while the request is still running, so it says that loading is not complete and mentions failure only as a condition.

The second gap is the refusal text. Both callbacks join the code with obj.optString("message"). For {"code":500} the load toast is "500 " and the save toast is "500 : ", neither of which says what went wrong. With "message":null, Android's optString yields the word null, so the user reads "500 null". A small helper checks isNull first, which covers both the absent and the null case, and then the empty string, and falls back to a text given by the caller.

With that helper {"code":500} gives "500 获取数据失败" on load and "500 : 保存失败" on save. A reply that does carry a message, such as {"code":403,"message":"无权限"}, still produces "403 无权限" and "403 : 无权限", because the helper returns only the message part and each caller keeps its own separator. I prefer this to one shared formatter, since the two separators differ now and there is no reason to alter texts that already work. The comment on the load branch says the code is shown with the message field, so it has to mention the fallback too.

An unreadable reply to a save needs different wording from an unreadable reply to a load. The request has already reached something that answered, so the task may or may not be stored. Calling it a plain failure would invite an immediate second attempt, and for a new task that could probably create a duplicate. The toast therefore says the reply could not be recognised and asks the user to check whether the task was saved before submitting again. The stack trace stays for the developer.

The encoding branch is the least likely to run, since "utf-8" is a charset every Java platform supports. Still, what it does today is wrong by its own comment: it prints the exception and goes on to send a POST whose body was never set. The right outcome is to send nothing, tell the user so, and return before http.send. Because the button was disabled and the progress shown at the start of doSubmit, this early exit must undo both itself; no callback will ever fire to do it. The comment beside setEnabled(false) lists who re-enables the button, so it gains this third place.

A test should pin down the edit path first: a load answered by {"code":200} or by text that is not JSON must show a toast, and a later submit must send no request even with every field filled. A good load followed by submit must behave as before, and so must a new task opened without an item. For the refusals, a missing, null and empty message should all give the fallback, and a real message should pass through untouched.

On the save side, a non-JSON reply should leave the screen open with the advice to check first. The encoding branch is hard to reach without a substitute for StringEntity, so reading it carefully is probably enough. One thing I leave alone is retrying the load from within the page: reopening does that already, and a reload in place would have to decide what happens to text typed meanwhile.

@@ -181,6 +181,12 @@
      * from code does not wipe the organisations and count just restored from the server.
      */
     private boolean rgChangeListenerEnable = true;
+    /**
+     * Turns true once the server's full record has filled the form. While it is false in edit
+     * mode, validate refuses to save, because the form does not show the stored task and saving
+     * would overwrite it. A new task has no record to load and ignores this flag.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +322,7 @@
                         Log.d("info", "code" + String.valueOf(obj.optInt("code")));
                         // Success is read from the code field of the JSON body, not from the HTTP
                         // status. Any other value is shown to the user together with the message
-                        // field.
+                        // field, or with a general text when the server gave no message.
                         if (obj.optInt("code") == 200) {
                             JSONObject body = obj.getJSONObject("body");
                             // Replaces the object passed in the intent with the full record,
@@ -324,14 +330,20 @@
                             // showDetailInfo needs.
                             physicalObj = JSONBuilder.getBuilder().jsonToObject(body.toString(), Physical.class);
                             showDetailInfo();
+                            // Set only after the form is completely filled, so a load that breaks
+                            // off halfway still blocks saving.
+                            detailLoaded = true;
                             stopProcess();
                         } else {
                             stopProcess();
-                            showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                            showCustomToast(obj.optInt("code") + " " + getServerMessage(obj, "获取数据失败"));
                         }
                     } catch (JSONException e) {
+                        // The reply is not JSON, or it reports success without a body. The form
+                        // stays unfilled, so the user has to be told.
                         stopProcess();
                         e.printStackTrace();
+                        showCustomToast("获取数据失败：服务器返回的数据无法识别");
                     }
                 }
 
@@ -661,12 +673,31 @@
     }
 
     /**
+     * Returns the message field of a server reply that reports an error.
+     *
+     * @param obj      the parsed reply
+     * @param fallback the text to use when the message is missing, null or empty
+     * @return the text to show after the error code
+     */
+    private String getServerMessage(JSONObject obj, String fallback) {
+        // isNull is checked first because optString turns a JSON null into the word "null".
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 表单数据验证
      */
     private void validate() {
-        // The checks run in order and only the first failure is shown. The name is trimmed first,
-        // so a name of only whitespace is rejected.
-        if (TextUtils.isEmpty(etBodyCheckName.getText().toString().trim())) {
+        // The checks run in order and only the first failure is shown. An existing task whose
+        // record has not loaded is refused before any field is looked at. The name is trimmed
+        // before its check, so a name of only whitespace is rejected.
+        if (physicalObj != null && !detailLoaded) {
+            showCustomToast("体检信息未加载完成，暂不能保存；如加载失败，请返回后重新打开");
+        } else if (TextUtils.isEmpty(etBodyCheckName.getText().toString().trim())) {
             showCustomToast("体检名称不能为空");
         } else if (tvStartDate.getText().toString().equals("")) {
             showCustomToast("请设置开始时间");
@@ -694,7 +725,8 @@
      */
     private void doSubmit() {
         // The button is disabled so a second submit cannot start while the request runs; the
-        // finally block and onFailure re-enable it.
+        // finally block and onFailure re-enable it, as does the encoding failure below, which
+        // never sends the request.
         submitTopBtn.setEnabled(false);
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
@@ -766,13 +798,18 @@
         vo.setPhysical(phy);
         vo.setPhysicalExams(physicalExamList);
         // The body is the PhysicalExamVo serialized by JSONBuilder as UTF-8, hence the JSON
-        // content type. An encoding failure is only printed, and the request is still sent.
+        // content type. After an encoding failure there is no body, so nothing is sent.
         params.setHeader("Content-Type","application/json");
         try {
             params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(vo), "utf-8"));
             Log.i("info",JSONBuilder.getBuilder().toJson(vo).toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No callback will run, so the progress and the button are restored here.
+            stopProcess();
+            showCustomToast("数据编码失败，信息未提交");
+            submitTopBtn.setEnabled(true);
+            return;
         }
 
         http.send(
@@ -811,11 +848,14 @@
                             }
                             finish();
                         } else {
-                            showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
+                            showCustomToast(obj.optInt("code") + " : " + getServerMessage(obj, "保存失败"));
                         }
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                        // The server answered, so the task may already be stored. The text asks
+                        // the user to check first instead of calling it a failure.
+                        showCustomToast("服务器返回的数据无法识别，请先确认是否已保存，再重新提交");
                     } finally {
                         // Runs for success, an error code and bad JSON alike; after a success the
                         // activity is already finishing.
